The login screen's code repeats itself in several spots, which makes it easy for one copy to drift from the other. The username and password fields have two text watchers that are identical except for which counter they update. The progress dialog is dismissed by the same three lines in two callbacks. Result codes 3 and 8 show the same toast from two separate branches. The theme re-apply and the post-login exit each branch on a condition and then repeat the same calls in both arms. The username handling in the login click also trims the name twice, and one of those trims does nothing. I want all of this collapsed into single paths, with no visible change in behaviour.

The fragment keeps two counters, `usernameLength` and `passwordLength`, and `updateLoginButton` enables the login button only when both are positive. The counters are maintained by two inner `TextWatcher` classes, `UsernameWatcher` and `PasswordWatcher`. Both classes store the sequence from `beforeTextChanged` in `previousText`. In `onTextChanged` each one writes `previousText.length()` into its counter and then calls `updateLoginButton`. Both also carry an `owner` field that no method reads. The two bodies differ only in the counter assignment, so any future fix to one watcher has to be remembered for the other.

I will replace the pair with one watcher. Its constructor takes a boolean that selects which counter it writes, and `bindListeners` registers one instance for each field. I considered making the watcher read both fields itself, or moving the length calculation into `updateLoginButton`. I decided against both. `setUserName` stores `usernameLength` directly from the name it is given, and the comment on the counters says the watchers and `setUserName` keep them in step. Letting the watcher decide which counter it owns keeps that split exactly as it is. I also keep the `previousText` mechanism unchanged, so each counter gets the same value as before. Whether `previousText.length()` differs from `text.length()` depends on what object the platform passes to `beforeTextChanged`, and a refactor should not change that. The unused `owner` field is not carried over. These watchers are package-private inner classes of a fragment, and other code probably never refers to them by name.

`updateLoginButton` itself is an if/else that passes true or false to `setEnabled`. It becomes a single `setEnabled(usernameLength > 0 && passwordLength > 0)`. The comment above it still holds: both counters start at 0, so the first call from `bindListeners` disables the button.

The progress dialog check, "not null and showing, then dismiss", appears at the top of `handleLoginResult` and again in `onLoaderReset`. I will move it into a private helper on the fragment and call it from both places. `LoginLoaderCallbacks` is a non-static inner class, so it can call the outer method as easily as it currently reads `prgDialog`. The class Javadoc says it "reads the outer prgDialog directly". After the change that would be false, so the comment has to say that it dismisses the dialog through the fragment instead.

In `handleLoginResult`, code 3 and code 8 each lead to `biz_account_login_failed_user_pass`. The code 8 branch also fetches `ResultUtils.getData(data)` into a local `map` that it never uses. That call is probably a plain lookup with no side effects, so dropping it and merging the two branches into `getCode(data) == 3 || getCode(data) == 8` keeps the same toast for both codes. Thanks to short-circuiting, `getCode` is still called once for code 3 and twice for any other code, which is how the current chain behaves. The method's Javadoc already describes codes 3 and 8 together and stays accurate.

The theme block checks `theme.isNightMode(getActivity())` and then calls `applyTheme` twice in each arm, with the two names in opposite order. I will read the mode once into a local boolean and issue two calls, each choosing its theme name by that boolean. Caching the mode matters here. The original evaluates `isNightMode` once, before either apply. If the new code asked again after the first `applyTheme`, it could see the opposite mode and pick the wrong names. The comment above the block remains correct: the opposite theme is applied first and the current one second.

The exit logic also repeats itself. Both arms of the `comment_unlogin` check end with `owner.getActivity().finish()` followed by `return`. Only the first statement of each arm differs: writing the flag back to 1, or starting `MainActivity`. I will keep just that differing statement inside the if/else and call `finish()` once afterwards. The `return` statements can go, because the success branch is the first arm of the outer if/else chain and nothing in the method follows that chain. The order within each path is unchanged: the preference write or the activity start happens before `finish()`. The comment describing the flag's two outcomes is still true.

The login click listener has one more piece of clutter. It declares `userName` as null and fills it through an if/else on `getText() == null`. It then calls `userName.trim()` and discards the result. The real trim happens later, inside `args.putString("username", userName.trim())`. I will compute the trimmed name once with a conditional expression and pass that local to the Bundle. The null case still yields the empty string and the non-null case still yields the trimmed text, so the loader receives the same value. In the same region, `NetworkUtil` is spelled out with its full package even though the class is imported. I will use the short name.

Some concrete values. Typing "a" into an empty username field currently calls `UsernameWatcher.onTextChanged`, which sets `usernameLength` to 1. With `passwordLength` still 0, the button stays disabled. After the change, the username instance of the shared watcher writes 1 to the same counter and the button is still disabled. If the user then types "x" in the password field, the password instance sets `passwordLength` to 1, and the single `setEnabled` call receives true, just as the old if-branch did.

For the exit path, suppose the login succeeds with `comment_unlogin` stored as 0. Today the code writes 1, finishes and returns. After the change it writes 1 and then finishes. With the default of 1, both versions start `MainActivity` and then finish. For the theme, if night mode is on, both versions apply "default_theme" and then "night_theme". If it is off, both apply "night_theme" and then "default_theme".

A username of "  bob " gives "bob" in the Bundle before and after, and a null `getText()` gives "" in both cases. The password is still passed untrimmed, as its comment says.

Nothing outside this class needs to change. Other screens open the fragment through `MyFragmentManager.getFragmentIntent` with its class name, and neither the name nor the `AccountInputListener` contract is touched. The Bundle keys, preference keys, theme names and string resources all stay exactly as they are, so saved settings and loader behaviour are unaffected.

A test should check these behaviours. Editing each field updates only its own counter. The button becomes enabled only once both fields hold text. Codes 3 and 8 both produce the wrong-credentials toast, while any other failure code produces the network toast. The progress dialog is dismissed both when a result arrives and when the loader is reset. For the theme, it should verify that the mode is read before any apply, and that the two applies run in the opposite-then-current order for both night and day.

@@ -73,15 +73,10 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String userName = null;
-            if (usernameEditText.getText() == null) {
-                userName = "";
-            } else {
-                userName = usernameEditText.getText().toString();
-            }
-            userName.trim();
+            String userName = usernameEditText.getText() == null
+                    ? "" : usernameEditText.getText().toString().trim();
             // Without a network no loader is started; only a toast is shown.
-            if (!com.briteria.util.http.NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                 MyToast.toastStringId(getActivity(), R.string.biz_account_login_failed_unavailable);
             } else {
                 // Indeterminate and cancelable, so the user can close the dialog while the loader
@@ -90,7 +85,7 @@
                         .getString(R.string.biz_account_login_loading), true, true);
                 Bundle args = new Bundle();
                 // The trimmed name is what reaches the loader; the password is sent untrimmed.
-                args.putString("username", userName.trim());
+                args.putString("username", userName);
                 args.putString("password", passwordEditText.getText().toString());
                 args.putBoolean("rememberPsw", rememberPsw.isChecked());
                 args.putBoolean("autoLogin", autoLogin.isChecked());
@@ -133,10 +128,12 @@
 
     private void updateLoginButton() {
         // Both counters start at 0, so the button stays disabled until each field has text.
-        if (usernameLength > 0 && passwordLength > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
+        loginButton.setEnabled(usernameLength > 0 && passwordLength > 0);
+    }
+
+    private void dismissProgressDialog() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
         }
     }
 
@@ -145,8 +142,8 @@
         registerButton.setOnClickListener(registerClickListener);
         // Called once here so the disabled state is set before any typing.
         updateLoginButton();
-        usernameEditText.addTextChangedListener(new UsernameWatcher(this));
-        passwordEditText.addTextChangedListener(new PasswordWatcher(this));
+        usernameEditText.addTextChangedListener(new LengthWatcher(true));
+        passwordEditText.addTextChangedListener(new LengthWatcher(false));
     }
 
     @Override
@@ -223,12 +220,15 @@
     public void initdata() {
     }
 
-    class UsernameWatcher implements TextWatcher {
-        final AccountLoginFragment owner;
+    /**
+     * Shared by both input fields; forUsername picks which length counter this watcher keeps.
+     */
+    class LengthWatcher implements TextWatcher {
+        private final boolean forUsername;
         private CharSequence previousText;
 
-        UsernameWatcher(AccountLoginFragment fragment) {
-            owner = fragment;
+        LengthWatcher(boolean forUsername) {
+            this.forUsername = forUsername;
         }
 
         @Override
@@ -242,40 +242,19 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            usernameLength = previousText.length();
+            if (forUsername) {
+                usernameLength = previousText.length();
+            } else {
+                passwordLength = previousText.length();
+            }
             updateLoginButton();
         }
 
     }
 
-    class PasswordWatcher implements TextWatcher {
-        final AccountLoginFragment owner;
-        private CharSequence previousText;
-
-        PasswordWatcher(AccountLoginFragment fragment) {
-            owner = fragment;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            previousText = text;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count) {
-            passwordLength = previousText.length();
-            updateLoginButton();
-        }
-
-    }
-
-    /**
-     * A non-static inner class, so it reads the outer prgDialog directly and uses owner to reach
-     * the hosting activity.
+    /**
+     * A non-static inner class, so it dismisses the outer progress dialog through the fragment
+     * and uses owner to reach the hosting activity.
      */
     class LoginLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -291,9 +270,7 @@
          * network-failure toast.
          */
         public void handleLoginResult(Loader loader, Map data) {
-            if (prgDialog != null && prgDialog.isShowing()) {
-                prgDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (ResultUtils.isSuccess(data)) {
                 Map map = (Map) ResultUtils.getData(data);
                 // Records the login time in milliseconds under the key lt.
@@ -326,28 +303,18 @@
                 Theme theme = getCurrentTheme();
                 // Applying the opposite theme and then the current one re-applies the active
                 // theme; the second call always matches the current mode.
-                if (theme.isNightMode(getActivity())) {
-                    theme.applyTheme(getActivity(), "default_theme");
-                    theme.applyTheme(getActivity(), "night_theme");
-                } else {
-                    theme.applyTheme(getActivity(), "night_theme");
-                    theme.applyTheme(getActivity(), "default_theme");
-                }
+                boolean nightMode = theme.isNightMode(getActivity());
+                theme.applyTheme(getActivity(), nightMode ? "default_theme" : "night_theme");
+                theme.applyTheme(getActivity(), nightMode ? "night_theme" : "default_theme");
                 // A stored 0 makes the screen just close after resetting the flag to 1; any other
                 // value, including the default 1, starts MainActivity before finishing.
                 if (MyPreferenceManager.readInt(owner.getActivity(), "comment_unlogin", 1) == 0) {
                     MyPreferenceManager.writeInt(owner.getActivity(), "comment_unlogin", 1);
-                    owner.getActivity().finish();
-                    return;
                 } else {
                     MainActivity.startMainActivity(getActivity());
-                    owner.getActivity().finish();
-                    return;
                 }
-            } else if (ResultUtils.getCode(data) == 3) {
-                MyToast.toastStringId(owner.getActivity(), R.string.biz_account_login_failed_user_pass);
-            } else if (ResultUtils.getCode(data) == 8) {
-                Map map = (Map) ResultUtils.getData(data);
+                owner.getActivity().finish();
+            } else if (ResultUtils.getCode(data) == 3 || ResultUtils.getCode(data) == 8) {
                 MyToast.toastStringId(owner.getActivity(), R.string.biz_account_login_failed_user_pass);
             } else {
                 MyToast.toastStringId(owner.getActivity(), R.string.biz_account_login_failed_network);
@@ -375,9 +342,7 @@
         public void onLoaderReset(Loader arg0) {
             // Also dismisses the dialog when a loader is discarded without delivering, such as
             // when a new login restarts it.
-            if (prgDialog != null && prgDialog.isShowing()) {
-                prgDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
